The Rhythm Echo test shows that five damage sources do nothing to it. It never shows that those same sources would hurt an ordinary mob. If a source were built wrongly, or the damage call did nothing on a normal mob, the refusal check would still pass and prove nothing.

Please add a contrasting case: Gon should take each of the five sources. Each source Rhythm Echo refuses should also be named when its health moves. The speed and follow-range checks in the spawn test should say which mob type failed, as the health and first-attribute checks already do.

Today `rhythmEchoRefusesPotionCloudLightningAndWitherDamage` spawns a Rhythm Echo and builds a `ThrownPotion` and an `AreaEffectCloud` inline. It then loops over five `DamageSource`s built through `damage(...)`. For each one it asserts that `echo.m_6469_(source, 10)` run through `host.onServer` returns false. After the loop it checks health is still 150, then lets the player attack and expects 149.

That test proves less than it seems to. A false return from the hurt call has at least two causes: the mob deliberately refuses the source, or the source would not hurt anything at all in this setting. Nothing in the file separates the two. A refusal check only means something when it is paired with a case where the same source, on a mob without the special handling, gets through.

Health is also checked only once, after all five sources. If one source got through, the failure message would not say which one. The hurt calls each carry `source.toString()` as a message, but a wrong health value would surface only at the single assertion with no message.

In `eachMobSpawnsWithItsAttributes` the health and first-attribute assertions pass `type.toString()` as the message. The speed check (`Attributes.f_22279_`, tolerance 1e-9) and the follow-range check (`Attributes.f_22277_`, expected 16) pass nothing. The loop runs over ten types, so a failure on either of those lines would not say which mob was wrong. The comment above the first two asserts already frames the type name as the failure message, so extending that to the other two fits the test's own convention.

For the contrast I want the five sources available to more than one test. Right now they exist only as a `List.of(...)` inside the loop header, with the potion and cloud built on the lines above. I will move the construction of the potion and the cloud into two small static helpers. A third helper will return the five-source list, built exactly as today: `f_268433_` once with a potion and once with a cloud as the direct entity, then `f_268450_`, `f_268493_` and `f_268641_` with no direct entity. The Rhythm Echo test then loops over that list, and the new test loops over the same list, so the two cannot drift apart. The comment that described the five sources moves onto the helper so it still sits next to the list it explains.

I considered a shared field, but the helpers depend on `host.level()`, and `host` is set up by `ModTest`, probably before each test. A static method evaluated inside the test body reads the level at the right time, just as the inline code does now. Each call also builds a fresh potion and cloud. That matches today's behaviour, where each test run constructs its own, and it keeps the objects out of the level as before.

For the new test I pick Gon. Its attributes are pinned by the spawn test to 20 health, so the new assertions can be concrete. I spawn a fresh Gon for every source rather than reusing one. A living entity hurt a moment earlier probably ignores a second hit of the same or lower amount while its invulnerability timer runs. Five hits of 10 on one mob would also kill a 20-health Gon after two. Either effect would make later sources look refused for reasons unrelated to the source. With one mob per source, each hit lands on a full-health, freshly spawned mob.

What the new test should pin down is that the hurt call returns true and that health drops below 20. I do not assert an exact value. Gon spawns wearing his clothes, so armor may reduce some of these sources and not others, and an exact number would tie the test to armor arithmetic it is not about. "Below 20" is enough to show damage got through, and armor cannot absorb a 10-point hit completely. Both assertions carry the source's string as their message, like the refusal loop.

Two examples. For the sources with a null direct entity, such as `damage(DamageTypes.f_268450_, null)`: on Rhythm Echo the hurt call is expected to return false and health stays 150. Under the new per-source check, that health assertion now names the source. On a fresh Gon the same source is expected to return true and leave health somewhere under 20. For `f_268433_` with a potion as the direct entity, today's code only shows that Echo says no. With the new test, Gon saying yes to the identical source shows the refusal is Echo's own.

In the Rhythm Echo test, the loop body becomes a block with the existing `assertFalse` plus an `assertEquals(150, echo.m_21223_(), source.toString())`. I keep the post-loop check of 150 and the attack check of 149 untouched, so nothing is loosened. The per-source check only adds earlier, better-labelled failures. Echo is never hurt in that loop, so the invulnerability concern does not apply there.

Other changes follow from this. `assertTrue` needs a static import next to `assertFalse`. The class header comment lists what the file checks, so it gains a clause saying that Gon takes each of the five sources. The comment inside the Echo test about the potion and cloud being only constructed moves with them into the helper. Everything else stays as it is: the spawn position (3, 0, 0), the expected values and the test names.

@@ -1,13 +1,15 @@
 /*
  * Checks that each listed mod mob spawns with the expected health and attribute values, that Gon
  * and Rhythm Echo spawn wearing a set of clothes, and that Rhythm Echo refuses five damage sources
- * but still takes a player's attack. Mobs are spawned through the shared host at (3, 0, 0). Damage
+ * but still takes a player's attack, while Gon takes each of those five sources. Mobs are spawned
+ * through the shared host at (3, 0, 0). Damage
  * sources are built from the level's damage type registry and applied on the server.
  */
 package net.mcreator.hunterhunter;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -41,6 +43,32 @@
 	}
 
 	/**
+	 * Builds a thrown potion that is only constructed, not added to the level. It serves as the
+	 * direct entity of a damage source.
+	 */
+	private static ThrownPotion potion() {
+		return new ThrownPotion(EntityType.Builder.<ThrownPotion>m_20704_(ThrownPotion::new, MobCategory.MISC).m_20712_("potion"), host.level());
+	}
+
+	/**
+	 * Builds an area effect cloud that is only constructed, not added to the level. It serves as
+	 * the direct entity of a damage source.
+	 */
+	private static AreaEffectCloud cloud() {
+		return new AreaEffectCloud(EntityType.Builder.<AreaEffectCloud>m_20704_(AreaEffectCloud::new, MobCategory.MISC).m_20712_("area_effect_cloud"),
+				host.level());
+	}
+
+	/**
+	 * The five sources Rhythm Echo refuses: one damage type delivered by the potion and by the
+	 * cloud, and three further types with no direct entity.
+	 */
+	private static List<DamageSource> refusedSources() {
+		return List.of(damage(DamageTypes.f_268433_, potion()), damage(DamageTypes.f_268433_, cloud()), damage(DamageTypes.f_268450_, null),
+				damage(DamageTypes.f_268493_, null), damage(DamageTypes.f_268641_, null));
+	}
+
+	/**
 	 * Compares the items in the chest, legs and feet slots only. The head slot is not checked.
 	 */
 	private static void assertWears(Mob mob, Item chest, Item legs, Item feet) {
@@ -63,8 +91,8 @@
 			assertEquals(echo ? 150 : 20, mob.m_21223_(), type.toString());
 			assertEquals(echo ? 5 : 3, mob.m_21133_(Attributes.f_22281_), type.toString());
 			// Compared with a tolerance because the attribute is a double.
-			assertEquals(0.3, mob.m_21133_(Attributes.f_22279_), 1e-9);
-			assertEquals(16, mob.m_21133_(Attributes.f_22277_));
+			assertEquals(0.3, mob.m_21133_(Attributes.f_22279_), 1e-9, type.toString());
+			assertEquals(16, mob.m_21133_(Attributes.f_22277_), type.toString());
 		}
 	}
 
@@ -79,20 +107,27 @@
 	@Test
 	void rhythmEchoRefusesPotionCloudLightningAndWitherDamage() {
 		Mob echo = host.spawn(HunterhunterModEntities.RHYTHM_ECHO.get(), 3, 0, 0);
-		// The potion and the cloud are only constructed, not added to the level. They serve as the
-		// direct entities of two damage sources.
-		ThrownPotion potion = new ThrownPotion(EntityType.Builder.<ThrownPotion>m_20704_(ThrownPotion::new, MobCategory.MISC).m_20712_("potion"), host.level());
-		AreaEffectCloud cloud = new AreaEffectCloud(EntityType.Builder.<AreaEffectCloud>m_20704_(AreaEffectCloud::new, MobCategory.MISC).m_20712_("area_effect_cloud"),
-				host.level());
-		// Five sources: one damage type delivered by the potion and by the cloud, and three
-		// further types with no direct entity.
-		for (DamageSource source : List.of(damage(DamageTypes.f_268433_, potion), damage(DamageTypes.f_268433_, cloud), damage(DamageTypes.f_268450_, null),
-				damage(DamageTypes.f_268493_, null), damage(DamageTypes.f_268641_, null)))
+		// Health is checked after every source, so a failure names the source that got through.
+		for (DamageSource source : refusedSources()) {
 			assertFalse(host.onServer(() -> echo.m_6469_(source, 10)), source.toString());
+			assertEquals(150, echo.m_21223_(), source.toString());
+		}
 		// Full health after all five sources shows none of them got through. The player's attack
 		// then takes exactly 1, leaving 149.
 		assertEquals(150, echo.m_21223_());
 		host.attack(echo);
 		assertEquals(149, echo.m_21223_());
 	}
+
+	@Test
+	void gonTakesTheDamageRhythmEchoRefuses() {
+		// Each source gets a freshly spawned Gon, because a mob hurt moments earlier may ignore a
+		// second hit of the same size, and two hits of 10 would kill a 20 health mob. Armor may
+		// reduce some sources, so only a drop below full health is checked.
+		for (DamageSource source : refusedSources()) {
+			Mob gon = host.spawn(HunterhunterModEntities.GON_FREECSS.get(), 3, 0, 0);
+			assertTrue(host.onServer(() -> gon.m_6469_(source, 10)), source.toString());
+			assertTrue(gon.m_21223_() < 20, source.toString());
+		}
+	}
 }
